The locale and the resource bundle name are static, so one setting governs every resource manager in the class loader. Two components cannot look up texts in different languages or from differently named bundles, and changing the setting for one changes it for the other. Let a resource manager be created with its own locale and its own bundle name, either of which may be left out to follow the shared setting. Messages from a manager with its own locale should also format numbers and dates in that locale. It should be possible to ask a manager which locale and bundle name it uses. Managers created as today must behave exactly as they do now.

The locale and the bundle name live in static fields, and the comment above them says outright that they are shared by every instance in the class loader. The only thing an instance owns is its default class. That is fine while a process speaks one language and every package calls its bundle by the same name, but it leaves no way for two managers to differ.

The cause is visible in the lookup itself. It builds a name from the package of the class being tried, appends `_bundleName`, and hands `_locale` to `getResourceBundle`. The secondary bundle, the one with "2" on the end, is loaded with `_locale` as well. Both values are read straight from the static fields, so nothing about the instance takes part in the choice.

A concrete case: one component sets the shared locale to German and another later sets it to French. Under the present lines both components then ask for French bundles, because the last value written wins for everybody. With the new constructor the first manager is created with `Locale.GERMAN` and the second with `Locale.FRENCH`, and each passes its own value to `getResourceBundle` whatever the shared field holds at that moment.

The bundle name works the same way. For a class in package `com.a`, with the shared name at its initial value, the lookup asks for `com.a.ResourceBundle` and then, if the key is not there, `com.a.ResourceBundle2`. A manager created with the name `Messages` asks for `com.a.Messages` and then `com.a.Messages2`. The suffix is appended to the same buffer, so the secondary bundle follows the chosen name without further work; only the locale argument on that second load needs to change.

I considered adding a locale argument to the lookup methods instead. This class already has several `getString` forms that differ only in their trailing arguments, and one more with a trailing `Locale` next to the one with a trailing `Object[]` would make a bare `null` in that position ambiguous. It would also oblige every call site to carry the locale along. A setting fixed when the manager is built fits better, since a manager is already tied to one default class at that point.

I also do not want to turn the static setters into instance methods. They are public and probably called from start-up code elsewhere, and they remain useful as the common default. So the new values are overrides: `null` means follow the shared setting, and it is resolved on each lookup rather than copied in the constructor. That matters because a manager held in a static field may well be constructed before anybody has set the shared locale. Copying the value at construction would freeze it too early.

The existing one-argument constructor has to keep its signature and its meaning. `EPResources` and `WorkResources` both create their manager by passing just their own class. That constructor now delegates with `null` for both overrides, so those managers resolve to `_locale` and `_bundleName` on every lookup, just as the present lines do. The new constructor takes three arguments, so there is no overload for the compiler to confuse with the old one.

Message formatting needs separate thought. At present the pattern goes to `new MessageFormat(pattern)`, which formats in the JVM default locale and ignores the shared locale entirely. For a manager with its own locale that would give a half-translated result. Take the pattern "Limit is {0}" with the Integer 1234567 on a JVM whose default is `Locale.US`: the present line gives "Limit is 1,234,567" for everyone. For a manager created with `Locale.GERMANY` the new code gives "Limit is 1.234.567", which is what a German reader expects beside German text.

It is tempting to make formatting follow the shared locale too, but that would alter the output of existing managers wherever the shared locale and the JVM default differ. Somebody may depend on those texts, and nothing in this need calls for it. So the two-argument `MessageFormat` constructor is used only when the instance has a locale of its own, and the one-argument form stays for everybody else. I put a comment there, because the difference between the shared and the own locale would otherwise look like an oversight.

With an own locale and a shared one side by side, the static `getLocale` no longer tells the whole story, so its description should say that it reports the shared value. Two instance methods, `getLookupLocale` and `getLookupBundleName`, answer for a particular manager, and the lookup uses the same two methods, so what they report cannot drift from what is searched. `getLookupLocale` can still return `null` when neither locale is set, which is the same value the lookup passes on today in that situation, and its description says so.

The class loader stays shared. An own loader would be a different feature with its own questions about visibility, and neither language nor bundle naming depends on it. The comment on the static settings does have to be corrected, since its claim that the locale and bundle name affect all lookups stops being true; it should now say which of the settings can be overridden. An own locale does not promise that a matching bundle exists, either: whatever fallback `getResourceBundle` applies to a locale it cannot satisfy applies equally to one that comes from the instance.

Tests should pin down that two managers with different locales return different texts for one key, and that changing the shared locale afterwards moves neither. A manager built from a class alone must still follow such a change, even when it was created first. A custom bundle name should be exercised with a key found only in the "2" bundle, which covers the second load. Finally, the number example above should be checked for a manager with an own locale and for one without, the latter while the shared locale differs from the JVM default, so that the unchanged formatting is guarded too.

@@ -17,8 +17,9 @@
 	private static Locale _locale;
 
 	/**
-	 * Static settings are shared by every instance in the class loader, so setting the locale,
-	 * loader or bundle name affects all lookups.
+	 * Static settings are shared by every instance in the class loader, so setting the locale
+	 * or bundle name affects every instance that was not given its own in the constructor.
+	 * The class loader cannot be set per instance.
 	 */
 	private static ClassLoader _classLoader;	/**< Class Loader */
 
@@ -27,6 +28,12 @@
 
 	/** Default class */
 	private Class _defaultClass;
+
+	/** Locale of this instance, or null to follow the shared locale */
+	private Locale _instanceLocale;
+
+	/** Resource bundle name of this instance, or null to follow the shared name */
+	private String _instanceBundleName;
 
 	//
 	// Public API to customize the ResourceManager
@@ -63,7 +70,24 @@
 	 */
 	public ResourceManagerImpl(Class defaultClass)
 	{
+		this(defaultClass, null, null);
+	}
+
+
+	/**
+	 * This method establishes the default class together with a locale and a bundle name
+	 * that apply to this instance only. A null locale or bundle name follows the shared
+	 * setting, including any later change to it.
+	 *
+	 * @param defaultClass Class
+	 * @param loc Locale
+	 * @param bundleName String
+	 */
+	public ResourceManagerImpl(Class defaultClass, Locale loc, String bundleName)
+	{
 		_defaultClass = defaultClass;
+		_instanceLocale = loc;
+		_instanceBundleName = bundleName;
 	}
 
 
@@ -102,8 +126,8 @@
 				StringBuffer resFileName =
 					new StringBuffer(c.getName().substring(0, c.getName().lastIndexOf(".")));
 				resFileName.append(".");
-				resFileName.append(_bundleName);
-				resources = getResourceBundle(resFileName.toString(), c, _locale);
+				resFileName.append(getLookupBundleName());
+				resources = getResourceBundle(resFileName.toString(), c, getLookupLocale());
 				if(resources == null)
 				{
 					continue;
@@ -130,7 +154,7 @@
 					// The secondary bundle has the same name with "2" appended, such as
 					// com.a.ResourceBundle2.
 					resFileName.append("2");
-					resources = getResourceBundle(resFileName.toString(), c, _locale);
+					resources = getResourceBundle(resFileName.toString(), c, getLookupLocale());
 					if(resources != null)
 					{
 						// A missing key here throws, and the outer catch moves on to the
@@ -366,7 +390,11 @@
 		// plain lookups do.
 		String pattern = getString(callerClass, key, defaultFormat);
 		if (pattern == null) return null;
-		MessageFormat f = new MessageFormat(pattern);
+		// An instance with its own locale formats numbers and dates in it too; the others use
+		// the default locale of the JVM, whatever the shared locale is.
+		MessageFormat f = (_instanceLocale != null)
+			? new MessageFormat(pattern, _instanceLocale)
+			: new MessageFormat(pattern);
 		for (int i = 0; i < arguments.length; i++)
 		{
 			// Changes the caller's array in place: nulls become "null" and other types become
@@ -565,7 +593,32 @@
 	}
 
 
-	/** This method is used to retrieve the configured Locale
+	/**
+	 * This method is used to retrieve the Locale in which this instance looks up
+	 * its resources: its own if it was given one, otherwise the shared one
+	 *
+	 * @return Locale, or null if neither is set
+	 */
+	public Locale getLookupLocale()
+	{
+		return (_instanceLocale != null) ? _instanceLocale : _locale;
+	}
+
+
+	/**
+	 * This method is used to retrieve the bundle name under which this instance looks up
+	 * its resources: its own if it was given one, otherwise the shared one
+	 *
+	 * @return String
+	 */
+	public String getLookupBundleName()
+	{
+		return (_instanceBundleName != null) ? _instanceBundleName : _bundleName;
+	}
+
+
+	/** This method is used to retrieve the shared Locale, which an instance
+	 *  with its own locale does not use
 	 *
 	 * @return Locale
 	 */
